The top wallpapers screen throws away its work every time it becomes visible again. After a round trip to another app or screen, the list is fetched again from the first page. The pages already scrolled through and the scroll position are lost, and the user briefly sees the loading state. The feed is also only ever set by the code that creates the fragment, so a fragment that the system recreates asks for a null feed. A fragment that has already loaded wallpapers should show them again as they were. A recreated fragment should still know its feed.

Right now `onStart()` does everything unconditionally. It creates a fresh `GridLayoutManager`, clears and re-adds the scroll listener, sets `page` back to 0, flips the `viewFlipper` to `initialFlag`, and enqueues `getCategoryWallpapers(feed, page)` with a new `TopWallpapersCallback`. `onStart()` runs each time the fragment comes back to the foreground, not just when it is first shown. So every return starts over. That includes coming back from another activity, switching apps, or a pager bringing the page back. The old layout manager goes away with its scroll position. The list is rebuilt from page 0, and the later pages the user had reached have to be scrolled to again. This is the cause of the behaviour in the task.

The second gap is `feed`. It is a plain public field, and the adapter's factory assigns it right after calling the no-argument constructor. Nothing stores it anywhere. When the system rebuilds the fragment after process death, it uses the constructor, and `feed` stays null. The first request then goes out for a null feed.

For the feed, I save it in `onSaveInstanceState` under a private key and read it back in a new `onCreate` override. I only read it back when `feed` is still null and a saved state exists. That way a value the factory has already set is never overwritten. I considered making the factory pass arguments instead. That would mean changing the adapter, though, and callers that set the field directly must keep working. Saving the state from inside the fragment covers both cases. The key is only local bundle state, so no server or stored format depends on it.

For the reload, I split `onStart()` into two decisions. The first is about the view. The layout manager, the scroll listener and the refresh listener only need setting up when the current `recyclerView` does not already carry this fragment's `layoutManager`. That is true on the very first start, when `layoutManager` is null, and after the view has been recreated, when the new `RecyclerView` has no layout manager at all. On a plain stop and start of the same view, the existing manager stays in place and keeps its scroll position. The existing listener, which was built around that same manager, stays valid too. Moving this setup to `onViewCreated` would also work. Keeping it in `onStart()` behind the check changes less and keeps the existing `requireContext()` call where it is.

The second decision is about data. If `wallpapers` is non-empty and `adapter` exists, this instance has already shown a loaded list. In that case I reattach the adapter if the view is new, show the flipper child that was showing before, and return without a request. `page` and `isLastPage` keep their values, so the scroll listener goes on with the next page instead of fetching page 1 a second time. Only when nothing has been loaded yet does the old path run: reset `page`, show `initialFlag`, and enqueue the first request.

I need to know which flipper child to show again. `TopWallpapersCallback` chooses between 1, 2 and 3 depending on the result, and I would rather not hard-code which of those is the list. So a new `onStop()` records `viewFlipper.getDisplayedChild()` into a private `displayedChild` field, which starts at `initialFlag`. `onStop()` runs before the view is destroyed, so `viewFlipper` is still the live one at that point. Whatever the user last saw, list or empty message, comes back unchanged. The two comments in `onStart()` that claim every call replaces the listener, starts a request and starts over from the first page would become false, so I rewrite them.

Here is an example. The feed has loaded pages 0, 1 and 2, so `page` is 2 and `isLastPage` is false, and the user is scrolled well down. They open another app and come back. Today `onStart()` sets `page` to 0, shows child 0 and sends a request for page 0. When it answers, the list is replaced by page 0 alone and the position is at the top. With the change, no request is sent, `page` stays 2, the same adapter and layout manager remain, and the flipper shows the child recorded in `onStop()`. A second example is a fragment recreated after process death with the feed saved as "explorer". Today `feed` is null and the request goes out with null. With the change, `onCreate` restores "explorer", `wallpapers` is empty, and the normal first load runs for that feed.

Some edge cases. If the first request is still in flight when the fragment stops, `wallpapers` is still empty, and the next start asks again, just as it does today. If a load-more is in flight, its callback probably writes to the fragment's current `progressBar` and `adapter` fields, and those point at the new view after recreation, so it should land correctly. That still has to be checked against the new view's progress bar. The refresh listener already requests `fragment.page` rather than page 0, and that behaviour is unchanged. Wallpapers themselves are not written into the saved state, because their element type may not be serializable. A recreated fragment therefore still loads from page 0.

A test should check four things. Starting, stopping and starting again with a loaded list sends exactly one request and keeps `page` and the displayed child. A destroyed and recreated view with the same fragment instance gets the same adapter back. A fragment rebuilt from saved state with no feed set recovers the saved feed. A feed set by the factory is never replaced by a saved one.

@@ -31,6 +31,10 @@
      * Flipper child shown before each request, used by onStart() and the refresh listener.
      */
     public static final int initialFlag = 0;
+    /**
+     * Key under which the feed is kept in the saved instance state.
+     */
+    private static final String STATE_FEED = "top_wallpapers_feed";
     public ArrayList wallpapers;
     public RecyclerView recyclerView;
     public GridLayoutManager layoutManager;
@@ -45,6 +49,11 @@
     public boolean isLastPage;
     /** The feed shown: explorer or livewallpaper. */
     public String feed;
+    /**
+     * Flipper child that was showing when the fragment last stopped; shown again when
+     * wallpapers this instance already loaded are reused.
+     */
+    private int displayedChild = initialFlag;
 
 
     public TopWallpapersFragment() {
@@ -54,6 +63,22 @@
         page = 0;
         loading = false;
         isLastPage = false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The feed is only set by whoever creates the fragment, so a fragment recreated by
+        // the system gets it back from the saved state.
+        if (feed == null && savedInstanceState != null) {
+            feed = savedInstanceState.getString(STATE_FEED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEED, feed);
     }
 
     @Override
@@ -70,18 +95,37 @@
     @Override
     public void onStart() {
         requireContext();
-        // Three columns.
-        layoutManager = new GridLayoutManager(3);
-        recyclerView.setLayoutManager(layoutManager);
-        // Each call replaces the scroll listener of the one before and starts a request.
-        recyclerView.clearOnScrollListeners();
-        recyclerView.addOnScrollListener(new TopWallpapersScrollListener(this, layoutManager));
-        // The list starts over from the first page; later pages load again on scrolling.
+        // The layout manager, scroll listener and refresh listener are set up once per view;
+        // a view that is started again keeps them, and with them its scroll position.
+        if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+            // Three columns.
+            layoutManager = new GridLayoutManager(3);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.clearOnScrollListeners();
+            recyclerView.addOnScrollListener(new TopWallpapersScrollListener(this, layoutManager));
+            refreshButton.setOnClickListener(new TopWallpapersRefreshListener(this));
+        }
+        // Wallpapers this instance already loaded are shown again as they are; page and
+        // isLastPage keep their values, so scrolling goes on where it stopped.
+        if (wallpapers.size() != 0 && adapter != null) {
+            if (recyclerView.getAdapter() != adapter) {
+                recyclerView.setAdapter(adapter);
+            }
+            viewFlipper.setDisplayedChild(displayedChild);
+            return;
+        }
+        // Nothing loaded yet: the list starts from the first page; later pages load on scrolling.
         page = 0;
         // Child 0 shows first; TopWallpapersCallback switches to 1, 2 or 3 depending on the
         // result.
         viewFlipper.setDisplayedChild(initialFlag);
         ApiClient.getApiService().getCategoryWallpapers(feed, page).enqueue(new TopWallpapersCallback(this));
-        refreshButton.setOnClickListener(new TopWallpapersRefreshListener(this));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Remembered so that a later onStart() can show the same child without a new request.
+        displayedChild = viewFlipper.getDisplayedChild();
     }
 }
